The image loader empties its memory and soft caches ten seconds after the last display call, and that interval is fixed. Screens that pause between image requests, such as a list the user stops scrolling for a while, lose every cached bitmap and must decode them again from file or download them again. Callers need a way to choose a longer or shorter idle time, or to turn the automatic clearing off and empty the caches themselves. Without any new setting, the ten-second behaviour must stay exactly as it is.

Right now every call to display re-arms the clear task. It calls handler.removeCallbacks(clearTask) and then handler.postDelayed(clearTask, 10000). The clear task probably just calls clearCaches, which empties memoryCache and softCache. The 10000 is a literal in display, and the class comment and the comment above those two calls both say ten seconds. A caller has nothing to adjust, so a user who leaves a screen idle for eleven seconds loses the LRU map and every soft reference. The next display for each URL then falls back to FileUtil.loadBitmap, or to a new DownloadTask if the file is missing.

I want the idle time to be a property of the loader. The loader is a singleton from getInstance, so one value is shared by all callers, and it should be set once, early. I'll keep the number in a field, clearDelay, that starts at a public constant DEFAULT_CLEAR_DELAY of 10000. Anyone who never touches the setting then gets the same scheduling as today. The field is volatile. display runs on the thread that owns the handler, but a setter could be called from somewhere else, and I don't want display to read a stale value.

A delay of zero or less gets a meaning of its own: no automatic clearing. Passing 0 straight to postDelayed would not do that. It would run the clear task on the next loop pass, which is the opposite of what such a caller wants. So display reads clearDelay once into a local, always calls removeCallbacks, and posts only when the value is positive. Keeping removeCallbacks unconditional matters. If someone switches the feature off while a clear is pending, the next display call drops it, and it never runs later by surprise.

The setter itself also reschedules. Otherwise a new delay would only take effect on the next display call, and a pending clear made with the old ten seconds would still fire. setClearDelay stores the value, removes any pending clearTask, and posts it again with the new delay if that is positive. If no clear was pending, posting one clears caches that are probably still empty, which does no harm. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter does not need to run on the main thread. I'm adding a matching getClearDelay so callers can read the current value.

I considered a second getInstance that takes the delay. That fits badly with a lazily created singleton whose first caller wins. A plain setter on the instance is clearer. I'm leaving clearCaches as it is, because it is the manual path that callers with clearing turned off will use. The cache classes, the download path and DownloadTask keep working exactly as now. Only scheduling changes.

Two examples. Today, a display call at time zero followed by nothing posts the clear for 10000 ms, and both maps are empty at ten seconds. With setClearDelay(30000) called first, the same display call posts for 30000 ms, and a second display at twenty seconds pushes the clear out to fifty seconds. With setClearDelay(0), the setter removes any pending clear and posts nothing. Later display calls also post nothing, so the maps keep their entries until clearCaches is called or the soft references are collected.

The comments need fixing along with the code. The class header's "ten seconds" becomes a default that the setter can change, with a note that zero or less turns clearing off. The comment above the re-arm in display no longer names a fixed interval and mentions that with clearing off any pending clear is dropped.

A test should check that without a setter call the clear is posted 10000 ms after display. It should check that a positive value reschedules a pending clear, and that zero or a negative value leaves no clearTask in the handler, both right after the setter and after a following display call. Running the looper past the old delay should then leave memoryCache untouched.

@@ -4,7 +4,8 @@
  * only after that starts a DownloadTask. The view holds a PlaceholderDrawable that points at its
  * task. A later display call can then cancel a download for another URL, and the finished task can
  * tell whether the view still wants its bitmap. Each display call pushes back a delayed task that
- * empties both maps once ten seconds pass with no call.
+ * empties both maps once the clear delay passes with no call. The delay is ten seconds unless
+ * setClearDelay sets another; a delay of zero or less keeps the maps until clearCaches is called.
  */
 package com.seldador.callshow.net;
 
@@ -42,6 +43,17 @@
 	static final ConcurrentHashMap softCache = new ConcurrentHashMap(5);
 
 	private final Runnable clearTask = new CacheClearTask(this);
+
+	/**
+	 * Idle time in milliseconds used when setClearDelay is never called.
+	 */
+	public static final long DEFAULT_CLEAR_DELAY = 10000;
+
+	/**
+	 * Idle time after the latest display call before both maps are emptied. Zero or less turns
+	 * the automatic clearing off.
+	 */
+	private volatile long clearDelay = DEFAULT_CLEAR_DELAY;
 
 	/**
 	 * 延迟处理 
@@ -63,6 +75,23 @@
 			}
 		}
 		return ImageLoader.instance;
+	}
+
+	/**
+	 * Sets how long the maps may sit unused before they are emptied. Any pending clear is dropped
+	 * and, for a positive delay, scheduled anew with it; zero or less keeps the maps until
+	 * clearCaches is called.
+	 */
+	public final void setClearDelay(long delayMillis) {
+		clearDelay = delayMillis;
+		handler.removeCallbacks(clearTask);
+		if (delayMillis > 0) {
+			handler.postDelayed(clearTask, delayMillis);
+		}
+	}
+
+	public final long getClearDelay() {
+		return clearDelay;
 	}
 
 	/**
@@ -209,10 +238,13 @@
 	}
 
 	public final void display(String url, ImageView imageView) {
-		// Re-arms the clear task so both maps are emptied ten seconds after the latest display
-		// call.
+		// Re-arms the clear task so both maps are emptied once the clear delay passes after the
+		// latest display call. With automatic clearing off, any pending clear is dropped.
+		final long delay = clearDelay;
 		handler.removeCallbacks(clearTask);
-		handler.postDelayed(clearTask, 10000);
+		if (delay > 0) {
+			handler.postDelayed(clearTask, delay);
+		}
 
 		Bitmap bitmap = getFromCache(url);
 		if (bitmap == null) {
